The planet screen always shows the same six bodies. initData builds nine planet beans, but mercury, venus and earth are never added to the group, and nothing lets whoever starts the screen include them. Callers should be able to ask for all nine by passing a boolean extra named "showAllPlanets" alongside "isDemo" set to false. Without the new extra the screen must look exactly as it does now. Starting the planet screen should also not require every caller to spell out the extra keys by hand.

Today onCreate reads the "isDemo" extra with a default of true. When the extra is false it loads activity_land_star and calls initData. initData creates nine HomePlanetBean objects named mercury, venus, earth, mars, jupiter, saturn, saturn1, uranus and neptune. Only the last six go into sources, starting with mars. The first three are built and then dropped. So the group always gets exactly six StarChildView children, and no caller can change that. The beans already exist with their drawables and values, so they are clearly meant to be shown sometimes. Showing them should be a choice made when the activity is started, not a code change.

I am adding a second boolean extra, "showAllPlanets", that is only read on the non-demo path. Its default is false, so an intent that leaves it out builds the same six-child group as before. I am also turning both extra keys into public constants. The "isDemo" literal now sits in onCreate with nothing tying it to the callers, and a second key would make that worse. EXTRA_IS_DEMO keeps the value "isDemo", so the intents StartRootActivity builds with LandActivity::class.java still reach the same branch. The default of true for that extra stays as it is.

I considered an integer count extra instead of a boolean. A count would raise questions the code gives no answer to: which planets to drop and where to start. The file only ever draws a line between the three unused beans and the six used ones, so a boolean matches what is there. I also thought about simply adding the three beans for everyone. That would change the screen for every existing caller, which the task rules out.

For convenience I am adding a static createStarIntent(Context, boolean) helper. It sets "isDemo" to false and sets the new flag. This needs imports for android.content.Context and android.content.Intent. Callers that build the intent by hand still work. The helper just keeps the two keys and their meaning in one place.

Inside initData, the method now takes the flag as a parameter. When the flag is set, mercury, venus and earth are added before mars. The existing comment says the order of the list is the order in which children are added to the group. Putting the three first keeps the fourth constructor argument rising through the list: 500, 1000, 1500, then 2000 up to 4500. That matches how the six are already ordered. Nothing after the list changes: the loop, the wrap-content LayoutParams, the single requestLayout call and the start call on the group all behave as before, just over a longer list.

Here is one example. Take an intent with "isDemo" false and no "showAllPlanets". Today sources holds mars, jupiter, saturn, saturn1, uranus and neptune, and the group gets six children. With the new lines the flag reads as false, the if block is skipped, and the group gets the same six in the same order. Now take the same intent with "showAllPlanets" true. Today the extra would be ignored and there would still be six children. With the new lines sources holds mercury, venus and earth followed by the six, and the group gets nine children.

An intent with no extras at all still takes the demo branch, and "showAllPlanets" is never read there, so setting it on a demo intent has no effect. I will say this in the constant's comment. One thing still needs checking: StarGroupViewKotlin probably lays its children out based on how many it holds, so nine children might crowd or overlap in a way six do not. That is the group's concern rather than this file's, but I should look at it when trying the flag on a device.

Several comments have to follow the code. The header comment should mention that six planets show by default and that the extra adds the other three. The javadoc on initData needs to describe the new parameter. Its note about running after setContentView(R.layout.activity_land_star) and about the StarGroupViewKotlin cast stays true as written.

A test should start the activity three ways: with "isDemo" false alone, with "showAllPlanets" also set to true, and with no extras. It should assert six children, nine children, and the demo layout respectively. It should also check that the first child in the nine-child case wraps the mercury bean, which proves the order. Finally, it should confirm that an intent from createStarIntent with false behaves exactly like one built by hand with only "isDemo" set to false.

@@ -2,10 +2,14 @@
  * Shows either an animated sun demo or a group of planet views, chosen by the boolean "isDemo"
  * intent extra. For the demo, it loads the demo layout and starts a view animation on the sun
  * view. Otherwise it loads the star layout, and initData builds planet beans, wraps each in a
- * StarChildView, adds them to the StarGroupViewKotlin and starts it.
+ * StarChildView, adds them to the StarGroupViewKotlin and starts it. Six planets are shown by
+ * default; the boolean "showAllPlanets" extra also adds the three beans that are otherwise built
+ * but left out.
  */
 package com.pro.qianfuren.main.base.star;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,27 +27,48 @@
 import java.util.List;
 
 public class LandActivity extends AppCompatActivity {
+    /** Chooses the animated sun demo (true, the default) or the planet group (false). */
+    public static final String EXTRA_IS_DEMO = "isDemo";
+    /**
+     * Only read when EXTRA_IS_DEMO is false. When true, mercury, venus and earth are shown in
+     * front of the other six planets. Defaults to false, which keeps the six-planet group.
+     */
+    public static final String EXTRA_SHOW_ALL_PLANETS = "showAllPlanets";
+
+    /**
+     * Builds an intent that opens the planet group rather than the demo.
+     */
+    public static Intent createStarIntent(Context context, boolean showAllPlanets) {
+        Intent intent = new Intent(context, LandActivity.class);
+        intent.putExtra(EXTRA_IS_DEMO, false);
+        intent.putExtra(EXTRA_SHOW_ALL_PLANETS, showAllPlanets);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The default of true means an intent without the extra also takes the demo branch.
-        if(getIntent().getBooleanExtra("isDemo",true)) {
+        if(getIntent().getBooleanExtra(EXTRA_IS_DEMO,true)) {
             setContentView(R.layout.activity_land);
             View view = findViewById(R.id.sun_view);
             Animation animation = AnimationUtils.loadAnimation(this,R.anim.sun_anim);
             view.startAnimation(animation);
         }else {
             setContentView(R.layout.activity_land_star);
-            initData();
+            initData(getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PLANETS, false));
         }
     }
 
     /**
      * Must run after setContentView(R.layout.activity_land_star), since it looks up starGroupView
      * in that layout; the cast requires that view to be a StarGroupViewKotlin.
+     *
+     * @param showAllPlanets when true, mercury, venus and earth are added before the other six;
+     *                       when false, only the six planets starting with mars are shown.
      */
-    private void initData() {
+    private void initData(boolean showAllPlanets) {
         List<HomePlanetBean> sources = new ArrayList<>();
         HomePlanetBean mercury = new HomePlanetBean("月球", R.drawable.planet_yueqiu_mormal, R.drawable.planet_yueqiu_activated, 500, true, true);
         HomePlanetBean venus = new HomePlanetBean("水星", R.drawable.planet_shuixing_normal, R.drawable.planet_shuixing_activated, 1000, true, true);
@@ -55,6 +80,12 @@
         HomePlanetBean uranus = new HomePlanetBean("天王星", R.drawable.planet_tianwangxing_normal, R.drawable.planet_tianwangxing_activated, 4000, true, true);
         HomePlanetBean neptune = new HomePlanetBean("海王星", R.drawable.planet_haiwangxing_normal, R.drawable.planet_haiwagnxing_activated, 4500, false, false);
         // The order of this list is the order in which the child views are added to the group.
+        if (showAllPlanets) {
+            // These go first so the fourth constructor value keeps rising through the list.
+            sources.add(mercury);
+            sources.add(venus);
+            sources.add(earth);
+        }
         sources.add(mars);
         sources.add(jupiter);
         sources.add(saturn);
